Setting the COS bits of a TLV's eight user priorities is unreliable. A list with fewer than eight entries overwrites only the first ones, so old values survive for the rest. A TLV copied from a null source silently drops any list it is given. A list that is too long fails with an error that says nothing about priorities.

Handing over a list should replace the whole setting, with priorities it does not cover at 0, on every TLV. An over-long list should be refused with a clear message and change nothing. A null list must still set nothing.

The priority list is the part of a TLV that decides which user priorities carry the protocol, and it is meant to have one entry for each of eight priorities. The number eight is written out as a literal in each constructor that builds the array, while the setter does a plain array copy of however many entries it receives. No Javadoc description states what a list of another length means, and the constructors and the setter end up giving different answers.

The first problem is the short list. The setter copies priorityList.length entries to the front of the array it holds and stops. Suppose a TLV holds 0, 0, 0, 8, 0, 0, 0, 0 and is given the three entries 0, 0, 16. Today it ends up with 0, 0, 16, 8, 0, 0, 0, 0, so user priority 3 keeps its old bits although the caller just supplied a new setting. The four-argument constructor, given the same three entries, produces 0, 0, 16 followed by five zeros, because its array starts fresh. The same input therefore means two things depending on the way in.

The second problem is worse because it is silent. The copy constructor returns early for a null source, which leaves priorityList null. The setter then requires both the argument and its own array to be non-null, so a perfectly good list handed to such a TLV goes nowhere, with no exception and no return value to show it. The CEE info object copies fifteen active and fifteen configured TLVs through that constructor, so an empty slot probably does reach this state. The iSCSI template sets the list and then calls setModified(true), and on such a TLV that would flag a change that was never stored.

The third problem is the long list. Nine entries make System.arraycopy throw, which is the right outcome, but the message talks about array copying and not about user priorities. On a TLV without a list the same nine entries are ignored instead, because the copy is never reached.

I want one rule for all of these. Entry i belongs to user priority i, missing entries mean 0, and more than eight entries is an error. Zero is the natural value for missing entries because the default constructor starts there and the four-argument constructor already treats a short list that way. Reading a short list as a partial update would be the other choice, but the setter is documented as setting the bits for each of the priorities, and a partial update cannot clear anything it does not mention.

The rule goes into one private helper, fillPriorityList, which checks the length, copies what is there and writes zeros to the rest of the target. The copy constructor, the four-argument constructor and the setter all go through it. The three-argument constructor delegates to the four-argument one, so it needs only a description. A private constant, PRIORITY_COUNT, replaces the scattered literal and is also what the length check uses.

For a refused list I keep ArrayIndexOutOfBoundsException, since that is what the array copy raises in practice and a caller may catch it. IllegalArgumentException would read a little better, but it would slip past such a handler for no real gain. Nine entries now give the text "Priority list has 9 entries, but there are only 8 user priorities". The check runs before anything is written, so a list already held keeps its values.

In the setter, the order matters for a TLV that has no list yet. I build the new array in a local variable, fill it, and only then assign it to the field. If the given list is refused, the field is still null and the object is exactly as it was. Putting eight zeros into the field first would turn a failed call into a visible change from no list to an all-zero list.

Giving the null-source copy an array from the start would also cure the lost list, and it would be shorter. I don't do that, because other code may use a null list to recognise an empty slot, and that would have to be checked everywhere first. Creating the array when a list is actually supplied repairs the loss and leaves untouched slots looking as they do now. The getter's description now says when null can come back.

When a list is already held, the setter still writes into that same array and does not swap in a new one. The getter hands out the internal array, so somebody holding that reference sees later updates today and goes on seeing them. It also means a caller can pass the getter's result straight back to the setter. Source and target are then the same array, the copy changes nothing, and there is no tail left to clear.

An empty list deserves a separate look. Today the setter copies zero entries and the old values all stay, so it acts like null. Under the new rule an empty list sets all eight priorities to 0, which matches what the four-argument constructor already makes of one. Null remains the way to say that nothing should be set. Any caller that passes an empty array to mean no change would notice, and that still has to be checked, though the documented contract only ever gave null that meaning.

The null cases in the constructors stay as they are. A null list passed to the four-argument constructor still throws a NullPointerException, now from reading its length in the check. A copied TLV whose own list is null still gets eight zeros. I also leave the values of the entries alone: the descriptions here don't pin down a legal range firmly enough to reject anything by value, and the class description says plainly that they are not checked.

The class is Serializable and shows no declared version id at its head, so I keep every new member private. The default id is computed from non-private methods and constructors and from fields other than private static ones, so private helpers and a private static constant do not enter into it. The instance fields stay the same too, which means saved or transmitted objects remain readable. A handy public accessor for a single priority would break that, which is a good reason not to slip one in here.

Tests should pin the short list on a TLV with old values, expecting 0, 0, 16 and five zeros from the example above. They should set a full list on a TLV built from a null source and read it back, and pass null and see the held values survive. Nine entries should throw on a TLV that holds a list and on one that does not, with the first keeping its values and the second still returning null. An eight-entry list should come back unchanged through the constructors and the setter, since that is the ordinary call.

@@ -1,6 +1,23 @@
 import java.io.Serializable;
 
+/**
+ * One application TLV of a CEE configuration: its feature details, the protocol
+ * it applies to and the COS bits of each user priority.
+ * <BR>
+ * The priority list always describes the same eight user priorities, and every
+ * way of handing one over follows the same rules:
+ * <UL>
+ * <LI>entry i holds the COS bits of user priority i,</LI>
+ * <LI>a list with fewer than eight entries sets the remaining priorities to 0,</LI>
+ * <LI>a list with more than eight entries is refused, and a list that is already
+ * held keeps its values.</LI>
+ * </UL>
+ * The values of the entries are not checked.
+ */
 public class CeeTLVInfo implements Serializable {
+
+	// Number of user priorities, and so the length of each priority list held here
+	private static final int PRIORITY_COUNT = 8;
 
 	/**
 	 * Default constructor
@@ -9,7 +26,7 @@
 		feature = new CeeFeatureInfo();
 		protocolSelector = 0;
 		protocolId = 0;
-		priorityList = new int[8];
+		priorityList = new int[PRIORITY_COUNT];
 	}
 
 	/**
@@ -24,11 +41,9 @@
 		this.protocolSelector = other.protocolSelector;
 		this.protocolId = other.protocolId;
 		// A null source list still gets a fresh zeroed array here, unlike CeePFCInfo.
-		if (other.getPriorityList() != null) {
-			this.priorityList = new int[8];
-			this.setPriorityList(other.getPriorityList());
-		} else
-			this.priorityList = new int[8];
+		this.priorityList = new int[PRIORITY_COUNT];
+		if (other.getPriorityList() != null)
+			fillPriorityList(this.priorityList, other.getPriorityList());
 	}
 
 	/**
@@ -45,7 +60,9 @@
      * @param feature    : It is the Feature object of the TLV as explained in CeeFeatureInfo. <BR>
      * @param protocolSelector : The protocol selector type can be ether ethertype or UDP port.
      * @param protocolId : The protocol identifier.
-     * @param priorityList : The arrays of COS bitfields for all the 8 priorities
+     * @param priorityList : The arrays of COS bitfields for all the 8 priorities.
+     *                       Priorities beyond the end of a shorter array get 0. <BR>
+     * @throws ArrayIndexOutOfBoundsException if priorityList has more than 8 entries
      * @see CeeFeatureInfo
      */
 	public CeeTLVInfo(CeeFeatureInfo feature, // Feature object
@@ -55,13 +72,23 @@
 		this.feature = new CeeFeatureInfo(feature);
 		this.protocolSelector = protocolSelector;
 		this.protocolId = protocolId;
-		this.priorityList = new int[8];
+		this.priorityList = new int[PRIORITY_COUNT];
 		// A null priorityList throws here; an empty one leaves all eight entries 0.
-		if (priorityList.length > 0)
-			System.arraycopy(priorityList, 0, this.priorityList, 0, priorityList.length);
+		fillPriorityList(this.priorityList, priorityList);
 
 	}
 	
+	/**
+     * This Constructor is used to create the CeeTLVInfo object without a
+     * protocol identifier. The priorityList is treated as in the constructor
+     * that takes one.
+     *
+     * @param feature    : It is the Feature object of the TLV as explained in CeeFeatureInfo. <BR>
+     * @param protocolSelector : The protocol selector type.
+     * @param priorityList : The arrays of COS bitfields for all the 8 priorities
+     * @throws ArrayIndexOutOfBoundsException if priorityList has more than 8 entries
+     * @see CeeFeatureInfo
+     */
 	public CeeTLVInfo(CeeFeatureInfo feature, int protocolSelector, int[] priorityList) {
 		// protocolId is fixed at 0 for callers that give only a selector.
 		this(feature,protocolSelector,0,priorityList);
@@ -122,7 +149,8 @@
 
 	/**
      * Retrieves the COS bits  for each of the 8 User Priorities
-     * @return The list of 8 COS bitfields configured.
+     * @return The list of 8 COS bitfields configured, or null if this object was
+     *         copied from a null source and has not been given a list since.
      */
 	public int[] getPriorityList() {
 		// Returns the internal array, so writes through it change this object.
@@ -131,14 +159,26 @@
 
 	/**
      * Sets the COS bits for each of the User Priorities. If priorityList is null,
-     * no info is set.
+     * no info is set. Any other list replaces the whole setting: priorities beyond
+     * the end of a shorter list are set to 0, so an empty list clears all of them.
+     * <BR>
+     * The modified field is not touched, see setModified.
      * @param priorityList The new COS bitfield values to be set for the 8 user priority.
+     * @throws ArrayIndexOutOfBoundsException if priorityList has more than 8 entries.
+     *         This object is then left as it was.
      */
 	public void setPriorityList(int[] priorityList) {
-		if (priorityList != null && this.priorityList != null) {
-			// Copies priorityList.length entries, so more than 8 throws.
-			System.arraycopy(priorityList, 0, this.priorityList, 0, priorityList.length);
-		}
+		if (priorityList == null)
+			return;
+
+		// An object copied from a null source has no list yet. It gets one here, but
+		// only once the given list has been accepted.
+		int[] target = this.priorityList;
+		if (target == null)
+			target = new int[PRIORITY_COUNT];
+
+		fillPriorityList(target, priorityList);
+		this.priorityList = target;
 	}
 	/** 
 	 * This method is used to check if the current instance
@@ -176,6 +216,35 @@
          return true;
     }
 
+	/**
+	 * Puts a given priority list into the one held by a TLV. Every entry of target
+	 * is written, so nothing of its former content remains: priorities that source
+	 * does not reach become 0. Source and target may be the same array.
+	 *
+	 * @param target The list to write, with one entry for each user priority.
+	 * @param source The COS bits to take over, from user priority 0 onwards.
+	 */
+	private static void fillPriorityList(int[] target, int[] source) {
+		// Checked first, so that a refused list leaves target as it was.
+		checkPriorityCount(source);
+
+		System.arraycopy(source, 0, target, 0, source.length);
+		for (int i = source.length; i < target.length; i++)
+			target[i] = 0;
+	}
+
+	/**
+	 * Refuses a priority list that has entries for more user priorities than
+	 * there are. Shorter lists are fine.
+	 *
+	 * @param list The priority list to check.
+	 */
+	private static void checkPriorityCount(int[] list) {
+		if (list.length > PRIORITY_COUNT)
+			throw new ArrayIndexOutOfBoundsException("Priority list has " + list.length
+					+ " entries, but there are only " + PRIORITY_COUNT + " user priorities");
+	}
+
     // represents the actual commit status for the error value
     public int getCommitStatus() { return commitStatus; }
 
@@ -193,7 +262,8 @@
 	// Feature object which is controls the Application TLV
 	private CeeFeatureInfo feature;
 
-	// priority vector of each priority.
+	// priority vector of each priority, PRIORITY_COUNT entries long. It is null only
+	// in an object copied from a null source that has not been given a list since.
 	private int[] priorityList; // COS per priority[11111111] (set/not set)
 
 }
